The IME submit listener repeats its test for the submit key in all three modes, each time as a bare 6, and the phone verification mode buries it in a compound condition with a flag. The rule is hard to read and could easily drift between screens. State it once, under the platform's own name for the action. Any other action should return false without touching the target fragment, so a mode and fragment that do not match fail only on Done. What Done does on each screen must stay the same, including the four-character code requirement.

The listener serves three fragments, and in all of them the first real question is whether the user pressed the submit key. Today that question is asked three times. The password and login branches each test `actionId != 6` after the cast and the `m_2.f` call and return false, while the phone verification branch asks it the other way round, as `actionId == 6 && code.length() == 4`, and carries the answer out through a local named `handled`. It is one rule in two shapes, and nothing but care keeps the three copies in step.

The literal makes it worse. 6 is the value of `EditorInfo.IME_ACTION_DONE`, but nobody reading `actionId != 6` learns that without looking it up, and the header comment only repeats the number. Since the class already implements a platform listener interface, using the platform constant costs one import and gives the condition a meaning. The constant has the same value, so the set of actions that submit does not change.

I want the test to sit once, ahead of the switch on `mode`. The obvious alternative is to keep the branches as they are and have each call a small shared predicate, or compare against a shared boolean. That names the rule but still leaves three places that must remember to apply it. A single early return removes that possibility: by the time any branch runs, the action is known to be Done, and each branch is left with only its own work.

Moving the test up has one effect that I want to be deliberate about. At present the cast of `target`, and the `m_2.f` call after it, run before the action is examined. If `mode` is 0 and the fragment is actually a `PasswordFragment`, any editor action at all throws `ClassCastException`. With the test first, such a mismatched listener returns false for action 5 and throws only for action 6. Likewise, anything `m_2.f` might throw can arise only on Done. I think that is acceptable, because an action that the listener does not handle has no reason to touch the fragment, and the error still appears on the action that matters. `PhoneVerifyFragment` builds its listener with itself and mode 0, so that pairing is consistent and sees no difference.

The phone branch then needs only its length check. I prefer an early `return false` when the length is not 4, followed by `submitCode` and `return true`, over keeping `handled`, since the flag exists only to merge two conditions that are now separate. Take the text "1234" with action 6: the present lines pass the compound condition, submit the code and return true, and the new lines pass the early test, pass the length check and do the same. Take "1234" with action 5: today the text is read, the condition fails and `handled` comes back false; afterwards the method returns false before reading the text. "123" with action 6 submits nothing and returns false either way.

In the password and login branches the only thing that goes is the repeated test. The calls to `validateAndSubmit` and `submit` stay where they are, and so does the login branch's `ClickEvent` after `submit`. Both branches fetch the view model more than once, which is tempting to tidy too, but folding those calls together leans on the declared return types of the getters and on their returning the same instance. Both are probably fine, but that is a separate question from the submit rule, so I leave it alone.

Three comments have to follow the code. The header says each branch checks action id 6, which would no longer be true, and it should also mention that Done with a code of the wrong length is left unconsumed. The comment on the cast needs to say that the exception arises only on Done. The one about both conditions holding describes an expression that disappears, so it shrinks to the length rule.

A test should pin down the phone branch with Done and lengths 3, 4 and 5, where only 4 submits and returns true. For every mode, an action such as 5 should return false with no interaction on the fragment. A mismatched pair, say mode 0 with a `PasswordFragment`, should return false for 5 and throw `ClassCastException` for 6, so that the moved boundary is recorded on purpose. For the login screen, Done should still call `submit` before the event is tracked.

@@ -1,12 +1,15 @@
 /*
  * Editor-action listener shared by three fragments, with mode choosing which one: 0 treats the
- * target as PhoneVerifyFragment, 1 as PasswordFragment, and any other value as LoginFragment. Each
- * branch acts only on action id 6 and returns false otherwise, leaving the event unconsumed. The
- * password and login branches also log a ClickEvent after submitting.
+ * target as PhoneVerifyFragment, 1 as PasswordFragment, and any other value as LoginFragment. Only
+ * the Done action submits; every other action returns false before the target is touched, leaving
+ * the event unconsumed. The phone verification branch also returns false on Done when the code is
+ * not four characters long. The password and login branches also log a ClickEvent after
+ * submitting.
  */
 package app.phoneverify.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.auction.ui.BaseFragment;
@@ -33,28 +36,28 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only Done submits, whatever the mode. Any other action is left unconsumed here, before
+        // the target is cast.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
-                // The cast throws ClassCastException if mode and the fragment passed to the
-                // constructor disagree.
+                // On Done, the cast throws ClassCastException if mode and the fragment passed to
+                // the constructor disagree.
                 PhoneVerifyFragment phoneVerifyFragment = (PhoneVerifyFragment) this.target;
                 m_2.f(phoneVerifyFragment, "this$0");
                 String code = textView.getText().toString();
-                boolean handled = false;
-                // Both conditions must hold: "1234" with action 6 submits and returns true, while
-                // "123" with action 6, or "1234" with any other action, returns false and submits
+                // "1234" is submitted and returns true, while "123" returns false and submits
                 // nothing.
-                if (actionId == 6 && code.length() == 4) {
-                    phoneVerifyFragment.getViewModel().submitCode(code);
-                    handled = true;
+                if (code.length() != 4) {
+                    return false;
                 }
-                return handled;
+                phoneVerifyFragment.getViewModel().submitCode(code);
+                return true;
             case 1:
                 PasswordFragment passwordFragment = (PasswordFragment) this.target;
                 m_2.f(passwordFragment, "this$0");
-                if (actionId != 6) {
-                    return false;
-                }
                 // validateAndSubmit runs first, and then the ("Login", "LoginButtonNormal") event
                 // is logged through the view model's analytics without regard to the outcome.
                 passwordFragment.getViewModel().validateAndSubmit();
@@ -66,9 +69,6 @@
             default:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 m_2.f(loginFragment, "this$0");
-                if (actionId != 6) {
-                    return false;
-                }
                 loginFragment.getViewModel().submit();
                 EmailViewModel viewModel2 = loginFragment.getViewModel();
                 viewModel2.analytics.trackEvent(new ClickEvent("NewRegistrationFlow", "LoginOrRegister"));
